The fingerprint scan in the main screen only decides whether a hold was long enough when an upward pass of the scan line ends. A release shortly after the scan time, while the line is moving down, gives neither a reading nor a retry. An early release leaves the running counter going, so a quick second press can show two counts fighting. A reading leaves the button dead if the user comes back to this screen. Nothing stops a scan when the screen is left. The scan should end on time, stop cleanly and be repeatable.

Today the touch listener starts a scan on ACTION_DOWN when COUNTER is 1. It records startTime, clears beforeTime, starts MoveDown, sets playAnimation and starts a counter. Nothing in the touch listener ever decides that a scan has succeeded. That decision sits in the MoveUp listener's onAnimationEnd. It stamps endTime and opens ResultActivity only if endTime - startTime exceeds SCANNER_TIME and callOnce is still false. So a reading can only happen at the moment an upward pass finishes. The real hold time is 4800 ms plus however long it takes until the next MoveUp end, and that depends on the pass durations in the anim resources, not on SCANNER_TIME.

That coupling produces a real hole. Suppose the finger lifts at 5000 ms while MoveDown is mid-pass. ACTION_UP sees 5000 is not below 4800, so there is no Retry. It clears playAnimation and calls MoveUp.cancel(), which does nothing because MoveUp is not running. MoveDown then ends, sees playAnimation false and just hides the line. The user held well past the scan time and gets no reading and no "You can recheck now!" message. The counter already finished at 50, and COUNTER is still 1. The only way the current code rescues a late release is when MoveUp happens to be the running pass: cancel fires its end callback, and that recomputes endTime.

The early release path has its own problem. At 3000 ms, ACTION_UP sets beforeTime, sets COUNTER to 3, and Retry puts it straight back to 1 and writes "0". The ValueAnimator from animateTextView is never stopped. It keeps running until 4500 ms and writes "0" on every update only because beforeTime is true. Now press again at 3500 ms. The new scan clears beforeTime and starts a second ValueAnimator, while the first one is still alive and now writes its own values into sys. Two counts interleave in one TextView. The Handler-based counter for old devices has the same shape, because its posted steps are never withdrawn.

After a successful reading, the MoveUp listener sets COUNTER to 3 and callOnce to true. The release that follows is not early, so Retry never runs. Probably ResultActivity goes back to this screen through a fresh MainActivity when the user asks to retry. But if the user simply presses back to this instance, ACTION_DOWN is ignored forever because COUNTER is stuck at 3. Beyond that, the listener handles only ACTION_UP and ACTION_DOWN. An ACTION_CANCEL, for example from the parent taking over the gesture, leaves playAnimation true, and the line bounces with ticks until a later pass triggers a reading nobody is touching for. Nothing stops a scan when the activity pauses either, so a reading can open on top of whatever the user switched to.

The cause of all of this is the same. The scan has no single owner of its lifecycle. Its end is inferred from animation callbacks, and its side effects, the counter and posted steps, are left to run out on their own. I want the scan to be one explicit run: it starts on ACTION_DOWN, completes by a timer, and is aborted by release, cancel or pause. Each exit leaves the screen ready for the next run.

For completion I post a Runnable on a Handler field with a delay of SCANNER_TIME when the scan starts. When it fires while playAnimation is still set and callOnce is false, it runs CompleteScan. That method plays long_tick, sets callOnce and COUNTER to 3, clears playAnimation, stops the line and the counter, fills sys through SetValuesForReading and starts ResultActivity with "SYS". This is the same work the MoveUp listener does now, in the same order, with SetValuesForReading still before the extra is built. The MoveUp listener loses the completion check and only keeps the bounce going, with the time_tick sound and the log line. That log line now computes the elapsed time from System.currentTimeMillis(), because endTime is no longer stamped there.

I considered keeping the animation-driven check and patching only the ACTION_UP branch to also produce a reading when the hold was long enough. That fixes the late-release case, but a reading would still arrive at an arbitrary point after 4800 ms, and it leaves two places deciding the same thing. A timer on the main looper is simpler: the Runnable and the touch events run on the same thread, so there is no race between them. Tying success to the finger being down when the timer fires also matches what the screen promises, which is "hold for the scan time".

For aborts, the release test changes meaning. Instead of comparing endTime - startTime with SCANNER_TIME, I check playAnimation. It is true only while a scan is running, and CompleteScan clears it before opening the result. So a release with playAnimation still set is by definition before the timer. AbortScan sets beforeTime and clears playAnimation. It calls removeCallbacksAndMessages(null) on the scan Handler, which withdraws both the completion timer and any pending counter steps, then cancels the ValueAnimator and stops the line. Then Retry runs as before. The old COUNTER = 3 just before Retry has no effect, because Retry sets it to 1, so I drop it. ACTION_CANCEL takes the same branch as ACTION_UP. endTime is still stamped on release and the background still resets, as today.

To cancel the counter I keep the ValueAnimator in a field. animateTextView stops any previous one before starting, so a second scan can never overlap a first. The old-device counter posts on the shared scan Handler instead of a throwaway local one, so AbortScan reaches those steps too. The beforeTime checks inside both counters stay. They are now only a fallback, and I rewrite their comments, because an early release no longer lets the count run on showing zeros. Retry writes "0" itself. CompleteScan also stops the counter. The ValueAnimator duration follows the system animator scale, so on a slowed device it could still be running at 4800 ms and overwrite the blood group text shown in sys.

For stopping the line I cancel both MoveDown and MoveUp, clear the view's animation and hide it. Today only MoveUp.cancel() is called, so a downward pass in flight finishes on its own. Cancelling fires the end callbacks, which is harmless because playAnimation is already false and they just hide the line.

Retry splits into a silent reset (COUNTER 1, callOnce false, sys "0") and the toast. This lets onPause drop a running scan and leave the button ready without a toast popping up as the user leaves. onPause acts only when playAnimation is set, so the pause caused by CompleteScan opening ResultActivity does nothing. onRestart calls Retry when COUNTER is 3, so returning to this instance after a reading re-arms the button and tells the user. I use onRestart rather than onResume, because onCreate already calls Retry and a first start would otherwise toast twice.

MainActivity.random is still set only in SetValuesForReading and keeps its values 0 to 2. ResultActivity reads it the same way. onBackPressed is untouched. The public startTime, endTime, animateTextView and animateTextViewForFroyo keep their signatures. The header comment and the field comments for playAnimation, COUNTER and beforeTime describe the old flow, so I rewrite them.

With the new code, the 5000 ms example never reaches release: the timer fires at 4800 ms, the reading opens, and the later ACTION_UP or ACTION_CANCEL just resets the background. The 3000 ms release cancels the animator, so the press at 3500 ms runs a single clean count from 0. A test should hold the button, advance the main looper by SCANNER_TIME and assert that ResultActivity was started with a "SYS" extra from the active age table. A second test should release at 3000 ms and press again at 3500 ms, and check that sys counts up from a single animator. A third should send ACTION_CANCEL mid-scan and confirm no reading follows. A fourth should pause mid-scan and confirm COUNTER is 1 afterwards. A fifth should restart after a reading and confirm a new press starts a scan.

@@ -1,10 +1,12 @@
 /*
  * Simulates a fingerprint scan. Holding the scanner button makes a scan line bounce down and up
- * while a counter climbs from 0 to 50. Holding past SCANNER_TIME picks a blood group string and
- * opens ResultActivity with it. The touch listener starts a scan on ACTION_DOWN only when COUNTER
- * is 1; on ACTION_UP it stops the bounce, and an early release calls Retry. The animation
- * listeners loop MoveDown into MoveUp and back while playAnimation is set, and they share
- * startTime, endTime, beforeTime, callOnce and COUNTER with the touch listener.
+ * while a counter climbs from 0 to 50. A timer posted on ACTION_DOWN fires after SCANNER_TIME and,
+ * if the finger is still down, picks a blood group string and opens ResultActivity with it. The
+ * touch listener starts a scan on ACTION_DOWN only when COUNTER is 1; on ACTION_UP or
+ * ACTION_CANCEL before the timer fires it withdraws the timer, stops the counter and the bounce,
+ * and calls Retry. The animation listeners only loop MoveDown into MoveUp and back while
+ * playAnimation is set. Leaving the screen mid-scan drops the scan, and coming back after a
+ * reading makes the button ready again.
  */
 package com.TA.bloodgroupdetector.meter;
 
@@ -50,15 +52,39 @@
 	 */
 	private final int SCANNER_TIME = 4800;
 	/**
-	 * True while the finger is down; the animation listeners keep the line bouncing only while it
-	 * is set.
+	 * True while a scan is running, from ACTION_DOWN until the reading or an abort; the animation
+	 * listeners keep the line bouncing only while it is set.
 	 */
 	private boolean playAnimation = false;
 
 	public double endTime, startTime;
 	/**
+	 * Carries the end-of-scan timer and the Handler-based counter steps, so an abort can withdraw
+	 * all of them at once.
+	 */
+	private final Handler scanHandler = new Handler();
+	/**
+	 * Counter animation of the running scan, kept so an abort or a new scan can stop it.
+	 */
+	private ValueAnimator counterAnimator;
+	/**
+	 * Fires SCANNER_TIME after ACTION_DOWN and shows the reading if the scan is still running.
+	 */
+	private final Runnable scanCompleteRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (playAnimation && !callOnce)
+			{
+				CompleteScan();
+			}
+		}
+	};
+	/**
 	 * COUNTER is 1 when a new scan may start and 3 after a reading, which keeps ACTION_DOWN from
-	 * starting a scan until Retry resets it.
+	 * starting a scan until Retry resets it, either after an early release or when the screen is
+	 * shown again.
 	 */
 	private int COUNTER = 1, REFRESH_COUNTER = 0;
 	SetLayout setLayout;
@@ -112,7 +138,8 @@
 	Adsmanager ads;
 
 	/**
-	 * Set on an early release; both counter animations then show 0.
+	 * Set when a scan is dropped before SCANNER_TIME; any counter step that still runs then shows
+	 * 0.
 	 */
 	private boolean beforeTime = false;
 
@@ -143,42 +170,26 @@
 			public boolean onTouch(View v, MotionEvent event)
 			{
 
-				if (event.getAction() == MotionEvent.ACTION_UP)
+				int action = event.getAction();
+				// A cancelled gesture ends the scan the same way as lifting the finger.
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 				{
 
 					endTime = System.currentTimeMillis();
-					// released before the scan time elapsed
-					if (endTime - startTime < SCANNER_TIME)
+					// A scan still running here has not reached SCANNER_TIME, because
+					// CompleteScan clears playAnimation before it shows the reading.
+					if (playAnimation)
 					{
-						beforeTime = true;
-						COUNTER = 3;
+						AbortScan();
 						Retry();
 					}
 					scanner.setBackgroundResource(R.drawable.finger_print);
-					// With playAnimation false, the animation listeners hide the line instead of
-					// starting another pass.
-					playAnimation = false;
-					MoveUp.cancel();
-				}
-				else if (event.getAction() == MotionEvent.ACTION_DOWN)
+				}
+				else if (action == MotionEvent.ACTION_DOWN)
 				{
 					if (COUNTER == 1)
 					{
-						startTime = System.currentTimeMillis();
-						beforeTime = false;
-
-						scanning_line.startAnimation(MoveDown);
-						playAnimation = true;
-						// ValueAnimator needs API 11, so older devices get the Handler-based
-						// counter.
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-						{
-							animateTextViewForFroyo(0, 50, sys);
-						}
-						else
-						{
-							animateTextView(0, 50, sys);
-						}
+						StartScan();
 					}
 
 				}
@@ -257,32 +268,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				// Records the time of each upward pass, so the hold check below measures how long
-				// the finger has been down.
-				if (animation.equals(MoveUp))
-				{
-					endTime = System.currentTimeMillis();
-				}
-				// scan held long enough: show a reading once
-				if (endTime - startTime > SCANNER_TIME && !callOnce)
-				{
-					PlaySoundFromRaw(R.raw.long_tick);
-					callOnce = true;
-					COUNTER = 3;
-					playAnimation = false;
-					scanning_line.clearAnimation();
-
-					// Must run before the extra is built, so SYS carries the blood group text
-					// rather than the counter value.
-					SetValuesForReading();
-					Intent in = new Intent(getBaseContext(), ResultActivity.class);
-					in.putExtra("SYS", sys.getText().toString());
-
-					startActivity(in);
-				}
-
 				// Still held, so the downward pass restarts with a tick and the line keeps
-				// bouncing.
+				// bouncing. The reading itself is timed by scanCompleteRunnable, not by these
+				// passes.
 				if (playAnimation)
 				{
 					scanning_line.startAnimation(MoveDown);
@@ -293,7 +281,8 @@
 					scanning_line.setVisibility(View.GONE);
 				}
 
-				Log.d("COUNTER---11111111111", String.valueOf(endTime - startTime));
+				Log.d("COUNTER---11111111111",
+						String.valueOf(System.currentTimeMillis() - startTime));
 			}
 		});
 
@@ -334,8 +323,10 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void animateTextView(int initialValue, int finalValue, final TextView textview)
 	{
-		// Counts 0 to 50 over 4500 ms. Once beforeTime is set, each update writes 0 instead, so an
-		// early release blanks the count for the rest of the run.
+		// Counts 0 to 50 over 4500 ms. A previous run is stopped first so two counts never write
+		// into the same view; an abort cancels this one, and any update after beforeTime is set
+		// writes 0.
+		StopCounter();
 		ValueAnimator valueAnimator = ValueAnimator.ofInt(initialValue, finalValue);
 		valueAnimator.setDuration(SCANNER_TIME - 300);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -354,6 +345,7 @@
 
 			}
 		});
+		counterAnimator = valueAnimator;
 		valueAnimator.start();
 	}
 
@@ -367,7 +359,7 @@
 
 		int delta = Math.abs(finalValue - initialValue);
 
-		Handler handler = new Handler();
+		// Steps go on scanHandler, so AbortScan withdraws the ones still pending.
 
 		for (int count = start; count <= end; count++)
 		{
@@ -380,13 +372,13 @@
 					((initialValue > finalValue) ? initialValue - count : count);
 
 			final int c = count;
-			handler.postDelayed(new Runnable()
+			scanHandler.postDelayed(new Runnable()
 			{
 				public void run()
 				{
 					textview.setText("" + finalCount);
-					// On the last value, shows 0 instead if the button was released before
-					// SCANNER_TIME.
+					// An abort removes the pending steps; should the last one still run after
+					// beforeTime is set, it shows 0 instead.
 					if (c == end)
 					{
 						if (beforeTime)
@@ -439,12 +431,109 @@
 
 	private void Retry()
 	{
+		ResetScan();
+		Toast.makeText(getBaseContext(), "You can recheck now!", Toast.LENGTH_SHORT).show();
+	}
+
+	private void ResetScan()
+	{
 		// COUNTER 1 lets ACTION_DOWN start a scan, and clearing callOnce lets the next long hold
 		// open ResultActivity.
 		COUNTER = 1;
 		callOnce = false;
-		Toast.makeText(getBaseContext(), "You can recheck now!", Toast.LENGTH_SHORT).show();
 		sys.setText("0");
+	}
+
+	private void StartScan()
+	{
+		startTime = System.currentTimeMillis();
+		beforeTime = false;
+
+		scanning_line.startAnimation(MoveDown);
+		playAnimation = true;
+		// ValueAnimator needs API 11, so older devices get the Handler-based counter.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+		{
+			animateTextViewForFroyo(0, 50, sys);
+		}
+		else
+		{
+			animateTextView(0, 50, sys);
+		}
+		scanHandler.postDelayed(scanCompleteRunnable, SCANNER_TIME);
+	}
+
+	private void CompleteScan()
+	{
+		endTime = System.currentTimeMillis();
+		PlaySoundFromRaw(R.raw.long_tick);
+		callOnce = true;
+		COUNTER = 3;
+		playAnimation = false;
+		StopScanLine();
+		// A slowed animator could otherwise overwrite the blood group text after it is set.
+		StopCounter();
+
+		// Must run before the extra is built, so SYS carries the blood group text rather than the
+		// counter value.
+		SetValuesForReading();
+		Intent in = new Intent(getBaseContext(), ResultActivity.class);
+		in.putExtra("SYS", sys.getText().toString());
+
+		startActivity(in);
+	}
+
+	private void AbortScan()
+	{
+		beforeTime = true;
+		playAnimation = false;
+		// Withdraws the end-of-scan timer and any counter steps still pending.
+		scanHandler.removeCallbacksAndMessages(null);
+		StopCounter();
+		StopScanLine();
+	}
+
+	private void StopCounter()
+	{
+		if (counterAnimator != null)
+		{
+			counterAnimator.cancel();
+			counterAnimator = null;
+		}
+	}
+
+	private void StopScanLine()
+	{
+		// playAnimation is already false, so the end callbacks fired by cancel only hide the line.
+		MoveDown.cancel();
+		MoveUp.cancel();
+		scanning_line.clearAnimation();
+		scanning_line.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Back on this screen after a reading: let the next hold start a fresh scan.
+		if (COUNTER == 3)
+		{
+			Retry();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving mid-scan drops the scan, so no reading opens over another screen and the button
+		// is ready on return. The pause caused by CompleteScan finds playAnimation already false.
+		if (playAnimation)
+		{
+			AbortScan();
+			ResetScan();
+			scanner.setBackgroundResource(R.drawable.finger_print);
+		}
 	}
 
 
